The arrivals check-in test is meant to prove that new flight data passed to the details screen is what gets shown. Today it changes the very Flight object the fragment was opened with, so it would still pass if the screen ignored the data it is handed and re-read its arguments. It also leaves the fragment's arguments altered. The test should supply the new data as a separate object, the way a real refresh does.

The test anArrivalsCheckInRowShowsOnceARefreshBringsOne opens the first arrival and confirms that details_checkin_row is GONE. It then takes the Flight out of the fragment's arguments with getParcelable, calls setCheckin on it and passes it to showDetailView. Finally it expects the row to be VISIBLE and to read "Terminal 2, check-in 210-214". The weak spot is that getParcelable returns the instance held in the arguments Bundle. The Flight handed to showDetailView and the Flight in the fragment's arguments are therefore the same object. A showDetailView that dropped its parameter and re-rendered from getArguments() would show the new check-in anyway, so the test cannot catch that fault. A refresh never works this way. The new data arrives as a fresh object, and the opened flight stays as it was.

Take the case where showDetailView re-read its arguments. At present the arguments already carry "Terminal 2, check-in 210-214" because of the mutation, so the row turns VISIBLE and the test passes. Once the new data is a separate object, the arguments still hold the arrival without a check-in. The row stays GONE and the VISIBLE assertion fails, which is the result the test exists to produce. With a correct showDetailView both versions pass, showing the row and the same text.

To get a separate but equal Flight, I round-trip it through an android.os.Parcel. I write it with writeParcelable, rewind with setDataPosition(0), read it back with readParcelable and the Flight class loader, and recycle the parcel in a finally block. Flight must already be parcelable to travel in the arguments Bundle, so this needs nothing from the model that isn't already there. Going through readParcelable also keeps me from naming the class's creator field directly. I could have built a Flight by hand and copied the fields over. That would tie the test to Flight's constructor and every field it has, and the list's real data would no longer be what gets shown. Copying through the parcel keeps everything the arrival had, and the only thing that differs is the check-in.

To stop the copy from quietly handing back the same instance, I add assertNotSame between the opened flight and the copy. That needs a static import next to the existing assertNull. Parcel also needs an import, which goes with the other android imports in alphabetical order. I rewrite the comment above this block to say why a copy is used, because the old comment described mutating the argument's Flight, and that would now be false.

No existing check is dropped or loosened. The row is still expected to be GONE before and VISIBLE after, and the displayed text is still compared. The second argument 2 to showDetailView is passed unchanged. openDetails, restoreStatus and the other tests are left as they are.

@@ -9,11 +9,13 @@
 
 import static cgn.app.FlightListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
 import android.view.View;
 
 import cgn.app.fragments.DepartureFragment;
@@ -85,10 +87,22 @@
 		View row = details.getView().findViewById(R.id.details_checkin_row);
 		assertEquals(View.GONE, row.getVisibility());
 
-		// Changes the Flight taken from the fragment's arguments and hands it back through
-		// showDetailView, the way a refresh would. This checks that the row is shown once a
-		// check-in value exists.
-		Flight flight = details.getArguments().getParcelable(DetailsFragment.FLIGHT);
+		// A refresh hands showDetailView a new Flight object, not the one the fragment was opened
+		// with. The Flight from the fragment's arguments is therefore copied through a Parcel and
+		// only the copy gets a check-in value. Changing the argument's own instance would let
+		// the test pass even if showDetailView ignored its parameter and re-read its arguments,
+		// and it would leave the arguments claiming a check-in the list never had.
+		Flight opened = details.getArguments().getParcelable(DetailsFragment.FLIGHT);
+		Parcel parcel = Parcel.obtain();
+		Flight flight;
+		try {
+			parcel.writeParcelable(opened, 0);
+			parcel.setDataPosition(0);
+			flight = parcel.readParcelable(Flight.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+		assertNotSame(opened, flight);
 		flight.setCheckin("Terminal 2, check-in 210-214");
 		details.showDetailView(flight, 2);
 		assertEquals(View.VISIBLE, row.getVisibility());
